The accessibility delegates here cover only two spoken click hints: the ad-info one and the general ad-click one. A clickable view that does something else, such as muting or closing, must either announce a misleading hint or have the whole button-announcing behaviour copied elsewhere. Please let callers obtain a delegate that treats a clickable view exactly as the existing ones do, but speaks a string resource the caller chooses. The two existing shared delegates must keep their hints and stay single shared instances, and views that are not clickable must still be left alone.

The static initializer builds two delegates, and their bodies are the same step for step. Each calls the super method, checks info.isClickable(), sets the class name to that of Button, reads a text from the host's context and attaches it to action id 16. The only thing that varies is the string resource passed to getText, and that is fixed inside each anonymous class. A caller therefore has two hints to pick from and no way to supply a third, although nothing else in the behaviour depends on which hint it is.

That matters to a screen reader user, because the hint is what says what a double tap will do. A mute or close control given the general ad-click hint promises the wrong result. The alternative today is to write the same delegate again somewhere else, and the button class name, the clickable check and the bare action id would then have to be kept in step by hand.

I turn the varying part into a parameter. The first anonymous class already has the right shape and carries the explanatory comments, so it becomes the body of a public static method, createDelegate, taking the resource id, and getText reads that id. The second anonymous class then has no reason to exist: the static initializer calls the method twice, once per existing hint. I could leave both classes alone and add a third, but that would be one more copy of logic that is already duplicated. Taking a ready CharSequence instead of an id is also possible, but it would freeze the text when the delegate is built. With an id, the text is looked up through the host's context each time node info is filled in, as it is now, so it follows that context's language.

Take a clickable view whose own hint resource reads "mute the video". Under the present code the best it can get is clickDelegate, so its node is marked as a button and action 16 carries the general ad-click text. With createDelegate given that resource id, the node is still marked as a button and action 16 carries "mute the video". A view that is not clickable gets only what the super call produces, both before and after, and the string is never read for it.

The two shared delegates keep their contract. infoDelegate and clickDelegate are still assigned once in the static initializer, so views given one of them go on sharing it. One small shift is that the two resource ids are now read when the class is initialized and not on every callback. With ordinary resource constants that makes no difference, since only the id is held and the text is still fetched per call.

The new method returns a fresh object each time, and I say so in its doc comment, since someone used to the shared pair might expect otherwise. I don't keep a table of delegates per id: the object is tiny, and a caller with many similar views can hold on to one. An id that matches no string makes getText throw when a clickable node is filled in, not when the delegate is built. I leave that as it is, because no context is available at creation to check against, and swallowing it would hide a programming mistake. The header comment speaks of two delegates only, so it needs to mention the third route as well.

A test should pin down that a delegate built for a given id labels action 16 with that string and sets the Button class name on a clickable host, and that a host that is not clickable gets neither. It should also check that the shared delegates still speak their own separate hints, so that a swap of the two ids in the initializer would be caught, and that two calls with the same id return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Supplies two shared accessibility delegates that make a clickable view announce itself as a
- * button with a spoken click hint read from resources. The two differ only in the hint: one uses
- * the ad-info hint, the other the general ad-click hint. Both are built once in the static
- * initializer, so every view given one shares the same instance.
+ * Supplies accessibility delegates that make a clickable view announce itself as a button with a
+ * spoken click hint read from resources. Two of them are shared and differ only in the hint: one
+ * uses the ad-info hint, the other the general ad-click hint. Both are built once in the static
+ * initializer, so every view given one shares the same instance. A view whose click does something
+ * else can have a delegate built for a hint of its own, which is not shared.
  */
 package com.kakao.adfit.visibility;
 
@@ -28,8 +29,15 @@
         return clickDelegate;
     }
 
-    static {
-        infoDelegate = new View.AccessibilityDelegate() {
+    /**
+     * Builds a delegate that behaves like the shared ones but speaks the given hint. Each call
+     * returns a new instance, so a caller with many such views should keep the one it gets.
+     *
+     * @param hintResId string resource, read from the host's context each time a clickable node is
+     *                  filled in
+     */
+    public static View.AccessibilityDelegate createDelegate(final int hintResId) {
+        return new View.AccessibilityDelegate() {
             @Override // android.view.View.AccessibilityDelegate
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -37,7 +45,7 @@
                 // the framework built in the super call.
                 if (info.isClickable()) {
                     info.setClassName(Button.class.getName());
-                    CharSequence text = host.getContext().getText(R$string.adfit_ad_info_click_hint);
+                    CharSequence text = host.getContext().getText(hintResId);
                     // Action id 16 is the framework's click action, so this attaches a spoken
                     // label to the existing click rather than adding a new kind of action.
                     AccessibilityNodeInfo.AccessibilityAction accessibilityAction = new AccessibilityNodeInfo.AccessibilityAction(16, text);
@@ -45,17 +53,10 @@
                 }
             }
         };
-        clickDelegate = new View.AccessibilityDelegate() {
-            @Override // android.view.View.AccessibilityDelegate
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (info.isClickable()) {
-                    info.setClassName(Button.class.getName());
-                    CharSequence text = host.getContext().getText(R$string.adfit_ad_click_hint);
-                    AccessibilityNodeInfo.AccessibilityAction accessibilityAction = new AccessibilityNodeInfo.AccessibilityAction(16, text);
-                    info.addAction(accessibilityAction);
-                }
-            }
-        };
+    }
+
+    static {
+        infoDelegate = createDelegate(R$string.adfit_ad_info_click_hint);
+        clickDelegate = createDelegate(R$string.adfit_ad_click_hint);
     }
 }
